When fetching the review reminder list fails, nobody finds out. Refresh and forced update just stop their progress indicator, exactly as on success, and the initial sync discards the error. The action center therefore cannot tell a stale list from a current one. Let the screen observe the error of the most recently started fetch until another fetch starts, and let it ask for a repeat, with the update indicator showing meanwhile. A repeat without a held error does nothing. Fetches skipped for lack of a user id report no error and leave a held one alone. Existing calls and progress flags keep behaving as they do.

The view model has three ways to fetch the reminder list: refreshItems, updateItems and triggerReviewRemindersInitialDataSync. Each one launches a coroutine, reads userId, and calls fetchList with its own anonymous ApiCallback2. The first two set a progress flag before the fetch and clear it in the callback, while the sync has no flag at all.

The weakness is in the onError overrides. In refreshItems and updateItems, onError does the same thing as onSuccess, namely setting the flag to false, and in the sync its body is empty. The DataAccessError arrives in all three places and is dropped in all three. An observer of refreshing sees true and then false whatever the outcome was.

Take a refresh for a user whose externalId is "u1", where fetchList answers with an error. Under the present lines refreshing goes from true to false, and nothing else in the view model changes. A successful refresh produces exactly the same sequence. With the new lines refreshing still goes from true to false, but loadFailure then holds the error, whereas after a success it holds null.

The three methods differ only in which flag they drive, so adding error handling to each of them would mean keeping three copies of the same rule in step. I prefer one private function, fetchReminders, which takes the flag as a nullable parameter. refreshItems passes refreshing, updateItems passes updating, and the sync passes null. That removes the repeated callback objects and leaves one place that decides what happens to an error.

The helper launches the coroutine itself instead of leaving that to its callers. The present code always calls fetchList from inside viewModelScope.launch, and fetchList may well be a suspending function, so the call has to stay inside a coroutine. It also keeps the sequence inside each method as it is now: the flag goes up first, then the user id is checked, then the fetch begins.

For the outcome itself I considered a one-shot Event, which is how reminderResult reports sends. An Event suits a toast, but a failed list load is a condition that lasts: the list on screen stays out of date until another fetch works. A plain nullable value fits that better, because a screen that starts observing late, for example after a configuration change, still receives the error. It also gives the retry something to check. I therefore make loadFailure a MutableLiveData of DataAccessError?, declared next to the two flags and in the same style.

The held error has to go away at some point, and I clear it when a new fetch starts. Clearing it only on success would leave an old message on screen beside a running progress indicator. Clearing it at the start means the value always describes a finished attempt, and onSuccess then needs to do nothing beyond lowering the flag.

Overlapping fetches need a rule, because nothing here prevents a refresh from running while a sync is still outstanding. Suppose the sync starts first and the refresh second, the refresh succeeds, and then the sync fails. If every error were stored, the screen would report a failure although a newer fetch had just succeeded. I number the fetches with latestLoad, and onError stores its error only when its own number is still the latest. In this example the sync has number 1 and latestLoad is 2, so its late error is ignored and loadFailure stays null.

The opposite order also works out. If number 1 succeeds and number 2 then fails, the numbers match in the second callback and the error is stored. If number 1 fails while number 2 is still running, its error is dropped and number 2 decides the outcome. The counter needs no synchronisation as long as the callbacks arrive on the main thread. They already assign LiveData.value directly in refreshItems and updateItems, which is only allowed there, so the sync's callback is probably delivered there too.

A missing user id needs some care. Today a refresh without one raises refreshing, lowers it again and returns, and the sync returns silently. There is no DataAccessError in that case, and inventing one would be a guess about a type this class only passes along. I keep the behaviour and place both the numbering and the clearing after the check. A skipped fetch therefore neither reports a failure nor wipes out an earlier one, and it does not make an outstanding fetch look outdated.

The retry is a small public method, retryFailedLoad, which returns at once when loadFailure holds null and otherwise calls updateItems. All three fetches ask fetchList for the same thing, so there is no need to remember which of them failed. Going through updateItems matters most after a failed sync, because repeating it without a flag would make the message disappear with no sign that anything is happening. Because the error is cleared as the new fetch starts, a second tap while the first retry is running finds null and does nothing.

The existing entry points keep their names and signatures. ActionCenterFragment3 calls refreshItems, reloadAll and loadItems(false), and none of these calls has to change. DashboardFragmentTest calls refreshItems followed by loadItems(true), and both must still reach the loader, so I am not merging or skipping requests that overlap. The counter only decides whose error is kept. The flags also keep their present limitation: with two overlapping refreshes, the first one to finish still lowers refreshing. That is a separate question, and changing it here would alter what current observers receive.

Until the screen observes the new value, a user will see no difference, so displaying the message and a retry button in the fragment is the natural follow-up. The opening comment of the file says that the three fetches differ only in the flag they toggle. That remains true, but it should also say that they share one fetch and what becomes of an error, so I extend it. The remark in the sync that its result is ignored would become false, and it goes away together with the code it describes.

A test should use a fake ListLoader that holds on to its callbacks, so that it can complete them in any order. It should pin down that an error from each of the three fetches ends up in loadFailure, that starting another fetch clears it, and that a late error from an older fetch is ignored. It should also check that retryFailedLoad makes no request when nothing has failed, and makes exactly one request with updating set to true after a failed sync. A last case should remove the externalId after a failure and confirm that a retry leaves the error in place and updating at false.

@@ -1,8 +1,10 @@
 /*
  * Loads the review-reminder list for the signed-in user and posts reminder notes, reporting
- * progress and outcomes through LiveData. Refresh, forced update and initial sync each call
- * fetchList with the user's externalId and differ only in which flag, if any, they toggle. Every
- * fetch is skipped when the session user is not an SRUser.UserInfo with an externalId. Sending a
+ * progress and outcomes through LiveData. Refresh, forced update and initial sync share one fetch,
+ * which calls fetchList with the user's externalId, and differ only in which flag, if any, they
+ * toggle. The error of the most recently started fetch is held until another fetch starts, and the
+ * screen can ask for a retry while it is held. Every fetch is skipped when the session user is not
+ * an SRUser.UserInfo with an externalId. Sending a
  * reminder fills a string template from the chosen item and turns each result of the note flow
  * into an Event.
  */
@@ -44,6 +46,12 @@
     val refreshing = MutableLiveData(false)
     val updating = MutableLiveData(false)
     /**
+     * The error of the most recently started list fetch, or null when that fetch succeeded, is
+     * still running, or none has been started. Unlike reminderResult this is a lasting state, so
+     * an observer that arrives late still learns that the list may be out of date.
+     */
+    val loadFailure = MutableLiveData<DataAccessError?>()
+    /**
      * Carries true for each ApiResult.Success and false for each ApiResult.Failure from
      * sendReviewReminder.
      */
@@ -57,6 +65,12 @@
         get() = (srUserSession.user as? SRUser.UserInfo)?.externalId
 
     /**
+     * Number of the most recently started fetch. Fetches may overlap, and a callback compares its
+     * own number with this one to find out whether a newer fetch has replaced it.
+     */
+    private var latestLoad = 0
+
+    /**
      * Only forceUpdate true leads to a fetch; false launches a coroutine that returns at once.
      */
     fun loadItems(forceUpdate: Boolean) {
@@ -68,28 +82,7 @@
     }
 
     fun refreshItems() {
-        viewModelScope.launch {
-            refreshing.value = true
-
-            // The flag is cleared before returning, so a missing user does not leave refreshing
-            // stuck at true.
-            val userId = userId ?: run {
-                refreshing.value = false
-                return@launch
-            }
-            // Both callbacks only clear refreshing; the fetched list and the error are not used
-            // here.
-            reviewRemindersRepository.fetchList(userId, object : ApiCallback2<List<ReviewReminderItem>> {
-                override fun onSuccess(data: List<ReviewReminderItem>) {
-                    refreshing.value = false
-                }
-
-                override fun onError(error: DataAccessError) {
-                    refreshing.value = false
-                }
-
-            })
-        }
+        fetchReminders(refreshing)
     }
 
     fun sendReviewReminder(reviewReminderModel: ReviewReminderItem) {
@@ -135,6 +128,18 @@
         }
     }
 
+    /**
+     * Fetches the list again after a failure and does nothing when loadFailure holds no error.
+     * The retry drives updating whichever fetch failed, so that repeating a failed initial sync,
+     * which has no flag of its own, still shows progress.
+     */
+    fun retryFailedLoad() {
+        if (loadFailure.value == null) {
+            return
+        }
+        updateItems()
+    }
+
     fun reloadAll() {
         // Passing false means this call starts no fetch, so the sync below makes the only request.
         loadItems(false)
@@ -142,17 +147,8 @@
     }
 
     private fun triggerReviewRemindersInitialDataSync() {
-        viewModelScope.launch {
-            val userId = userId ?: return@launch
-            // Only the fetch itself matters here; its result is ignored.
-            reviewRemindersRepository.fetchList(userId, object : ApiCallback2<List<ReviewReminderItem>> {
-                override fun onSuccess(data: List<ReviewReminderItem>) {
-                }
-
-                override fun onError(error: DataAccessError) {
-                }
-            })
-        }
+        // The sync runs without a progress flag, but its failure is still reported.
+        fetchReminders(null)
     }
 
     /**
@@ -160,24 +156,40 @@
      * own progress indicator.
      */
     private fun updateItems() {
+        fetchReminders(updating)
+    }
+
+    /**
+     * Runs one list fetch. The given flag, if any, is true while the fetch runs, and loadFailure
+     * receives the error unless a newer fetch has been started in the meantime.
+     */
+    private fun fetchReminders(progress: MutableLiveData<Boolean>?) {
         viewModelScope.launch {
-            updating.value = true
+            progress?.value = true
 
-            // As in refreshItems, the flag is reset before the early return when no user id is
-            // available.
+            // The flag is cleared before returning, so a missing user does not leave it stuck at
+            // true. A skipped fetch gets no number and leaves loadFailure as it is.
             val userId = userId ?: run {
-                updating.value = false
+                progress?.value = false
                 return@launch
             }
+
+            val load = ++latestLoad
+            loadFailure.value = null
+
+            // The fetched list itself is not used here.
             reviewRemindersRepository.fetchList(userId, object : ApiCallback2<List<ReviewReminderItem>> {
                 override fun onSuccess(data: List<ReviewReminderItem>) {
-                    updating.value = false
+                    progress?.value = false
                 }
 
                 override fun onError(error: DataAccessError) {
-                    updating.value = false
+                    progress?.value = false
+                    // A late error of an older fetch must not hide the outcome of a newer one.
+                    if (load == latestLoad) {
+                        loadFailure.value = error
+                    }
                 }
-
             })
         }
     }
